The country-grouped device list can only be filled once, when the adapter is created. Devices usually turn up over time during discovery. To show more of them today, a screen has to build a whole new adapter and attach it again, and that resets the list. The recycler view wrapper also expects to create the adapter empty and fill it later, but that is not possible yet.

Wanted: an adapter that can start empty, have its devices replaced, or have more devices added later. New devices should join an existing country's row or appear as a new row at the end. Only the affected rows should redraw.

Today the adapter's only constructor takes a list of devices and runs each one through `addDevice`. That builds `groups` in order of first appearance and never touches it again. The header comment says exactly this: the group list is built once and does not change afterwards. The grouping rules are sound. A device without a code or a name is dropped, groups match on the country code, and each group keeps the name of its first device. What is missing is any way to apply those rules after construction.

That gap already shows elsewhere in the program. `ServiceCountryFragment` builds the adapter from a finished `foundDevices` list. `DeviceCountryRecyclerView`, however, creates its `countryAdapter` with no arguments, a constructor that does not exist yet. That wrapper is probably meant to be fed devices as they arrive. So I need an empty constructor, plus public ways to put devices into an adapter that already exists.

I want two operations. `setDevices` replaces everything: it clears `groups`, runs each device through `addDevice`, and calls `notifyDataSetChanged`. A full reset really does invalidate every row, because the country order can change completely. `addDevices` appends: devices join groups that already exist or open new groups at the end. Both reuse `addDevice`, so the dropping and grouping rules stay in one place and cannot drift apart.

An alternative the code suggests is to expose only `setDevices` and have callers pass the whole accumulated list every time. That works, but each new device would redraw every row. Every bind creates a new `LinearLayoutManager` and a new `DeviceAdapter`, so rebinding all rows is not cheap. Incremental adding also fits how grouping works here: a new device can only grow one existing group or add one group after the existing ones. It can never reorder rows. So precise notifications are easy to compute.

To compute them, `addDevice` has to report where the device went. I make it return the position of the group it joined, or -1 when the device is dropped. The existing stream lookup stays. After adding, `groups.indexOf(group)` gives the position. `CountryGroup` has no `equals`, so that lookup is by identity, which is what I want. The constructor's `deviceList.forEach(this::addDevice)` still compiles, because a method reference whose result is ignored still fits `Consumer`.

In `addDevices` I record the group count before the loop. A returned position below that count is an existing row that gained a device, so I collect it into a `TreeSet` to get each position once and in order. Positions at or above the old count belong to new groups, which can only be at the end. After the loop I call `notifyItemChanged` for each collected position. If the group count grew, I call `notifyItemRangeInserted(oldCount, groups.size() - oldCount)`. A new group that gets several devices in the same batch is reported only as inserted, which is correct because it was never bound before. This needs `Set` and `TreeSet` imported next to the existing `ArrayList` and `List`.

Take an adapter built from A(KR) and B(US), which gives groups KR [A] at 0 and US [B] at 1. Calling `addDevices` with C(KR), D(JP) and E (no country code) gives KR [A, C], US [B], JP [D]. E is dropped, row 0 is reported changed, and one row is reported inserted at position 2. Under the present lines the only way to reach that state is a new adapter built from A, B, C, D, E. That gives the same groups, but the whole list is swapped out. Calling `setDevices` with just D(JP) on the same adapter leaves a single group JP [D] and a full data-set refresh.

One subtlety: `DeviceAdapter` is handed the group's own `devices` list. When `addDevices` grows a group, an old inner adapter sees the mutated list without being told. The `notifyItemChanged` on that row causes a rebind, and the rebind installs a fresh `DeviceAdapter`, so the row comes back consistent. With `setDevices`, the old inner adapters keep the old groups' lists, but `notifyDataSetChanged` rebinds every visible row. The header comment has to change: the group list can now be replaced or extended after construction, and the adapter notifies the RecyclerView when it is.

Existing callers are unaffected. The list constructor builds the same groups in the same order and does not notify, which is right because no RecyclerView is attached yet. The empty constructor simply starts with no groups and a count of zero.

Tests should pin down that `addDevices` keeps first-appearance order across calls and keeps each group's first name when a later device has the same code but a different name. They should check that devices missing a code or a name are still dropped, and that `getItemCount` matches the number of distinct codes. With a mocked data observer, tests should also confirm that an append reports exactly the grown existing rows as changed and the new groups as one inserted range at the end. Finally, `setDevices` should discard the earlier groups entirely.

@@ -2,8 +2,9 @@
  * Groups devices by country code and shows one row per country, each row holding its own nested
  * list of devices. The constructor feeds every device through addDevice, which builds the groups
  * in order of first appearance. onBindViewHolder then titles the row with the group's country name
- * and gives its inner RecyclerView a DeviceAdapter for that group's devices. This class builds the
- * group list once and does not change it afterwards.
+ * and gives its inner RecyclerView a DeviceAdapter for that group's devices. The adapter may also
+ * start empty; setDevices replaces every group and addDevices extends the existing groups or
+ * appends new ones, and both notify the RecyclerView of the rows they affect.
  */
 package com.samsung.android.bixby.onboarding.provision.widget;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeviceCountryAdapter extends RecyclerView.Adapter<DeviceCountryAdapter.CountryViewHolder> {
 
@@ -44,18 +47,55 @@
 
     private List<CountryGroup> groups = new ArrayList<>();
 
+    public DeviceCountryAdapter() {
+    }
+
     public DeviceCountryAdapter(List<Device> deviceList) {
         deviceList.forEach(this::addDevice);
+    }
+
+    /**
+     * Discards every group and regroups the given devices from scratch.
+     */
+    public void setDevices(List<Device> deviceList) {
+        groups.clear();
+        deviceList.forEach(this::addDevice);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds devices to the groups already shown. A device whose country code is already grouped
+     * joins that row, and a new code opens a new row after the existing ones, so rows never move.
+     * Only rows that gained a device are redrawn, and new rows are reported as one inserted range.
+     */
+    public void addDevices(List<Device> deviceList) {
+        int oldCount = groups.size();
+        Set<Integer> changedPositions = new TreeSet<>();
+        for (Device device : deviceList) {
+            int position = addDevice(device);
+            if (position >= 0 && position < oldCount) {
+                changedPositions.add(position);
+            }
+        }
+
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+        if (groups.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, groups.size() - oldCount);
+        }
     }
 
     /**
      * Devices missing either a country code or a country name are dropped. Grouping matches on the
      * code only, so each group keeps the name of its first device. For example, devices A(KR),
      * B(US), C(KR) give the groups KR [A, C] and then US [B].
+     *
+     * @return the position of the group the device joined, or -1 if the device was dropped
      */
-    private void addDevice(Device device) {
+    private int addDevice(Device device) {
         if (TextUtils.isEmpty(device.getCountryCode()) || TextUtils.isEmpty(device.getCountryName())) {
-            return;
+            return -1;
         }
 
         CountryGroup group = null;
@@ -71,6 +111,7 @@
             groups.add(group);
         }
         group.addDevice(device);
+        return groups.indexOf(group);
     }
 
     @Override
